The time-range helper `setTime` leaves the TextView as it was when the start or end time is missing, or when either one cannot be parsed. In a recycled list row this means the view can go on showing the range of whatever item it displayed before, so a shared activity without a usable time appears to have somebody else's. After every call the view should reflect only the two values passed in: the formatted range when both are usable, and no text otherwise. Ranges that display correctly today must keep exactly their current wording.

`setTime` takes a TextView and two strings, and today it touches the view only on the happy path. The whole body sits inside a check that both strings are non-empty, with no else, so a missing start or end ends the call without any assignment. The catch for `ParseException` prints the stack trace and does nothing to the view either. The doc comment even states the first half of this as the contract: if either is empty, the text is left unchanged.

That contract is harmless for a view that is filled once, but it is wrong for one that gets reused. `ShareActiveItemProvider` calls this helper with the start time of a model's `activeInfo`, reached through safe calls, so null is an expected value there. An item provider fills list rows, and rows are recycled. When a row that showed one activity is bound to another without a usable range, leaving the text alone means showing the first activity's time under the second one.

Take a concrete pair. A row is first bound with "2021-05-01 09:00:00" and "2021-05-01 10:30:00", so it reads 05-01, the weekday, then 09:00-10:30. The same view is then bound with "2021-05-03 14:00:00" and an empty end. Under the present lines the outer condition is false, nothing is assigned, and the row still claims 05-01 09:00-10:30. Under the new lines the second call yields an empty string and the row shows no time.

The parse path behaves the same way. If the second binding brings "2021-05-03 14:00" as its start, the seconds that the yyyy-MM-dd HH:mm:ss pattern demands are missing, `sdf.parse` throws, the trace is printed and the old range stays on screen. This case is arguably nastier, since the data looks almost right and the only hint is in the log. With the change the trace is still printed, and the text becomes empty as well.

The underlying cause is that the assignment is scattered over three branches, while two other ways out of the function assign nothing. I want the view written in exactly one place, whatever happens. So `setTime` shrinks to a single assignment from a private `formatTimeRange`, which returns a String on every path. The compiler then enforces what the comment promises: a future branch that forgets to produce a value does not compile, whereas a forgotten assignment passes unnoticed.

The smaller alternative is to clear the text at the top of `setTime` and leave the rest alone. It would cure the symptom, but it writes the view twice on every good call and keeps the formatting tangled up with the view. Asking the provider to reset its TextView first is worse, because every present and future caller would need to remember it. The helper is the one that knows whether it has something to show, so the responsibility belongs here.

For an unusable range I return an empty string and not a placeholder. The helper has no wording for an unknown time, and inventing one would put new text on screen that nobody asked for. I also don't show a lone start when only the end is missing. The present code treats the pair as all or nothing, and I keep that; a half range would need its own format and is a separate decision. The view's visibility is not touched, so an empty TextView stays in the layout.

The formatting itself must not move. The same-day comparison on year and day of year, the `TimeUtils` calls behind that branch, the full dates for different years and the month-day form for the remaining case all keep their expressions and merely return them. For example, "2021-12-31 22:00:00" to "2022-01-01 01:00:00" gives "2021-12-31 22:00 至 2022-01-01 01:00" before and after. The parameters stay nullable, the signature of `setTime` is unchanged, and callers compile as they are.

There is one visible consequence beyond recycled rows. If a layout puts a default text into the TextView and relies on the helper to leave it alone when the times are absent, that default now disappears. I consider that the right reading of the new rule, but the layouts behind the provider still have to be checked for it. The comments need to follow too: the claim that the text is left unchanged becomes false, as does the claim that a parse failure only prints the trace, and the overview at the top should mention the clearing.

A test should start from a TextView that already carries text, because a fresh one hides the fault. From there it should pin down a null start, an empty end and a start without seconds, each ending in empty text, and then one valid range for each of the three formats. Binding a valid pair, then an invalid one, then a valid one again on the same view would cover the recycling sequence directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set up pull-to-refresh and load-more behaviour for list screens, plus one
- * that writes a start–end time range into a TextView. The load-more helpers act only on adapters
+ * that writes a start–end time range into a TextView, or clears the TextView when there is no
+ * usable range. The load-more helpers act only on adapters
  * that implement LoadMoreModule and return silently for any other adapter or for null. A caller
  * typically calls setOnLoadMore once, then loadMoreSuccess after each page and loadMoreEnd after
  * the last page, while setLoadMore only swaps the footer view.
@@ -94,41 +95,49 @@
 	}
 
 	/**
-	 * Both strings must use the yyyy-MM-dd HH:mm:ss pattern, and if either is empty the text is
-	 * left unchanged. For the same day, e.g. 09:00 to 10:30, the result is MM-dd, weekday,
+	 * Both strings must use the yyyy-MM-dd HH:mm:ss pattern. The text is always replaced, so a
+	 * recycled view never keeps an earlier row's range: it is cleared if either string is empty
+	 * or cannot be parsed. For the same day, e.g. 09:00 to 10:30, the result is MM-dd, weekday,
 	 * 09:00-10:30. Different years give the full date and time of each, joined by 至. The same year
-	 * but different days give month-day, weekday and time of each. A parse failure only prints the
+	 * but different days give month-day, weekday and time of each. A parse failure also prints the
 	 * stack trace.
 	 */
 	fun setTime(textView: TextView, startTime: String?, endTime: String?) {
-		if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-			val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-			val sdfMD = SimpleDateFormat("MM-dd", Locale.getDefault())
-			val sdfHM = SimpleDateFormat("HH:mm", Locale.getDefault())
-			// Weekday names always come from the Chinese locale whatever the device locale, in
-			// line with getChineseWeek in the same-day branch.
-			val sdfWEEK = SimpleDateFormat("E", Locale.CHINESE)
-			val sdfYMDHM = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+		textView.text = formatTimeRange(startTime, endTime)
+	}
 
-			try {
-				val calendarStart = Calendar.getInstance()
-				val calendarEnd = Calendar.getInstance()
-				calendarStart.time = sdf.parse(startTime)
-				calendarEnd.time = sdf.parse(endTime)
+	// Returns an empty string when there is no usable range, so that setTime always has a text to set.
+	private fun formatTimeRange(startTime: String?, endTime: String?): String {
+		if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+			return ""
+		}
 
-				if (calendarStart[Calendar.YEAR] == calendarEnd[Calendar.YEAR] && calendarStart[Calendar.DAY_OF_YEAR] == calendarEnd[Calendar.DAY_OF_YEAR]) {
-					val start = TimeUtils.string2Date(startTime)
-					val end = TimeUtils.string2Date(endTime)
-					textView.text = TimeUtils.date2String(start, "MM-dd") + " " + TimeUtils.getChineseWeek(start) + " " + TimeUtils.date2String(start, "HH:mm") + "-" + TimeUtils.date2String(end, "HH:mm")
-				} else if (calendarStart[Calendar.YEAR] != calendarEnd[Calendar.YEAR]) {
-					textView.text = sdfYMDHM.format(calendarStart.time) + " 至 " + sdfYMDHM.format(calendarEnd.time)
-				} else {
-					textView.text = sdfMD.format(calendarStart.time) + " " + sdfWEEK.format(calendarStart.time) + " " + sdfHM.format(calendarStart.time) + " 至 " + sdfMD.format(calendarEnd.time) + " " + sdfWEEK.format(calendarEnd.time) + " " + sdfHM.format(calendarEnd.time)
-				}
-			} catch (e: ParseException) {
-				e.printStackTrace()
+		val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+		val sdfMD = SimpleDateFormat("MM-dd", Locale.getDefault())
+		val sdfHM = SimpleDateFormat("HH:mm", Locale.getDefault())
+		// Weekday names always come from the Chinese locale whatever the device locale, in
+		// line with getChineseWeek in the same-day branch.
+		val sdfWEEK = SimpleDateFormat("E", Locale.CHINESE)
+		val sdfYMDHM = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+		try {
+			val calendarStart = Calendar.getInstance()
+			val calendarEnd = Calendar.getInstance()
+			calendarStart.time = sdf.parse(startTime)
+			calendarEnd.time = sdf.parse(endTime)
+
+			if (calendarStart[Calendar.YEAR] == calendarEnd[Calendar.YEAR] && calendarStart[Calendar.DAY_OF_YEAR] == calendarEnd[Calendar.DAY_OF_YEAR]) {
+				val start = TimeUtils.string2Date(startTime)
+				val end = TimeUtils.string2Date(endTime)
+				return TimeUtils.date2String(start, "MM-dd") + " " + TimeUtils.getChineseWeek(start) + " " + TimeUtils.date2String(start, "HH:mm") + "-" + TimeUtils.date2String(end, "HH:mm")
+			} else if (calendarStart[Calendar.YEAR] != calendarEnd[Calendar.YEAR]) {
+				return sdfYMDHM.format(calendarStart.time) + " 至 " + sdfYMDHM.format(calendarEnd.time)
+			} else {
+				return sdfMD.format(calendarStart.time) + " " + sdfWEEK.format(calendarStart.time) + " " + sdfHM.format(calendarStart.time) + " 至 " + sdfMD.format(calendarEnd.time) + " " + sdfWEEK.format(calendarEnd.time) + " " + sdfHM.format(calendarEnd.time)
 			}
-
+		} catch (e: ParseException) {
+			e.printStackTrace()
+			return ""
 		}
 	}
 
